The search result cache keeps appending pages of channels, albums and books and counts pages, but it has no idea when a list is complete. Every load-more path has to guess whether asking for the next page is worthwhile. The cache should remember how many results the server reports for each list in the current search. It should also notice when an appended page comes back empty, and answer whether more channels, albums or books remain to be loaded. Starting a new search must forget that knowledge along with the lists and page counters.

Today the class holds three growing lists and three page counters that start at 1. The add methods append a page with addAll and do nothing else. The page setters just store whatever number the caller hands them. Nothing in the class connects the length of a list to the size of the result set behind it. Load-more code such as the sound search listener asks for getBookPage() + 1 and the channel fragment calls loadMoreChannels with the search key. Each of those paths probably either keeps firing requests after the last page or carries its own stop condition somewhere outside the cache.

The information needed to decide "is there more?" belongs to the same state this class already owns. That state is the list of what has been loaded so far, plus the count the server reports for the search. Putting the answer next to the lists means every adapter, fragment and presenter asks one place. They then get the same answer, and reset can clear it at the same moment the lists are emptied.

I add a reported total per list and a query per list that says whether another page is worth requesting. The totals start as an unknown marker, UNKNOWN_TOTAL with the value -1, because before the first response arrives nobody knows the size. While the total is unknown, the list is taken to have more. That keeps the very first load and any flow that never reports a total behaving as it does now: callers keep asking.

Relying on the total alone is fragile. A server count can be stale or larger than what paging actually delivers. If I trusted only size < total, a list could stay "has more" forever while every further page returned nothing. Load-more would spin. So I also record when an appended page is empty. The add methods set an exhausted flag for their list when the page they were given has no items, and the has-more query returns false as soon as that flag is set, whatever the total says. An empty page is the one signal that is always trustworthy about the end of paging.

The empty check sits after the existing addAll call, not before it. A null argument therefore still throws from addAll exactly as the comment says, and the comment stays true. Inside addChannels the parameter shadows the static field, so channels.isEmpty() tests the incoming page. That is what I want. In the has-more methods there is no parameter, so channels there is the cached list. The same holds for albums and books.

The setters for the totals normalise any negative value to UNKNOWN_TOTAL, so a caller passing -5 or a missing count decoded as a negative number does not produce a strange comparison. A total of 0 is a real answer. size < 0 is false, so an empty search immediately reports no more results, which is correct. Because duplicates are not removed on append, a list could in principle grow past the total. size < total is then false and the list reports no more, which is also the sensible reading.

Take a book search whose response reports 25 results, with pages of 10. Under the present code, after two pages the list holds 20 books and nothing in the cache can say whether a third request makes sense. After the third page it holds 25, and the cache still cannot say that a fourth request is pointless. With the new lines, setBookTotal(25) is recorded with the first response. hasMoreBooks() is true at 10 and at 20, because 20 < 25, and false at 25. If the server had reported 30 but the third page held only 5, the list sits at 25 < 30 and the query stays true. The fourth page then comes back empty, addBooks marks the list exhausted, and the query turns false instead of inviting a fifth request.

Take a channel search where the presenter never reports a total. channelTotal stays UNKNOWN_TOTAL, so hasMoreChannels() is true after each non-empty page, just as callers behave today without any check. The first empty page flips it to false. That flow therefore gains a stop condition without anyone having to supply a count.

I place the total getters, setters and has-more queries next to the matching page getters and setters. Pages and totals are the two halves of the same paging bookkeeping, and whoever reads the channel page code should find the channel total right there. The fields go with the page counters for the same reason. The exhausted flags are private because they are an internal consequence of appending. There is no setter for them; only an empty page or reset changes them.

I leave the per-list state separate rather than introducing a shared paging holder that the three kinds would reuse. The class already spells every kind out with its own field and accessor pair, and every caller uses those static names. A helper type would mean rewriting all existing accessors or living with two styles side by side. Three small parallel blocks fit the file as it is written.

reset already puts the page counters back to 1 and clears the lists. It now also returns all three totals to UNKNOWN_TOTAL and clears the three exhausted flags. Otherwise a finished earlier search would leave the next search reporting no more results before its first page loads. Both activities call getInstance().reset() when a new search starts, so that is the right hook. The search key and ISBN are still kept, as the header comment says. I rewrite that comment to describe the totals, the empty-page rule and the wider reset. I also extend the comments on the add methods so they mention that an empty page marks the list fully loaded.

The has-more queries read the lists, so like every other list method they need getInstance to have run first. The header's warning already covers "any list method", and I do not change the lazy construction here. That keeps this work to one purpose. Nothing existing changes its result: the add methods still append the same items and throw on null, the page accessors are untouched, and the getters still return the live lists. Every current caller compiles and behaves as before. The presenters still have to be wired to call the total setters when a response arrives and to check the queries before loading more. That is probably where the response models expose a count, and it has to be checked there.

A test should pin down several cases. First, that a fresh or reset cache reports more for all three kinds. Second, that with a total of 25, appending two pages of 10 leaves the query true and a third page of 5 turns it false. Third, that an unknown total stays true until an empty page is appended and false afterwards. Fourth, that a total of 0 reports false immediately and a negative total reads back as -1. Finally, that reset restores all of this without touching the search key or ISBN.

@@ -1,9 +1,12 @@
 /*
  * Process-wide store for search results: channel, album and book lists that grow as pages are
- * appended, a page counter for each that starts at 1, and the current search key and ISBN. All
- * state is static, and the singleton constructor's only work is to create the three lists, so
- * getInstance must run once before any list method or the lists are still null. reset puts the
- * counters back to 1 and empties the lists but keeps the key and ISBN.
+ * appended, a page counter for each that starts at 1, the total result count the server reports
+ * for each list, and the current search key and ISBN. All state is static, and the singleton
+ * constructor's only work is to create the three lists, so getInstance must run once before any
+ * list method or the lists are still null. A list has more results to load until it holds as
+ * many items as its reported total or an appended page comes back empty; while no total is known
+ * and no empty page has arrived, it is taken to have more. reset puts the counters back to 1,
+ * forgets the totals and the empty-page marks and empties the lists but keeps the key and ISBN.
  */
 package com.zenritec.j;
 
@@ -21,6 +24,16 @@
     private static int channelPage = 1;
     private static int albumPage = 1;
     private static int bookPage = 1;
+    /**
+     * Marks a total the server has not reported yet for the current search.
+     */
+    private static final int UNKNOWN_TOTAL = -1;
+    private static int channelTotal = UNKNOWN_TOTAL;
+    private static int albumTotal = UNKNOWN_TOTAL;
+    private static int bookTotal = UNKNOWN_TOTAL;
+    private static boolean channelsExhausted = false;
+    private static boolean albumsExhausted = false;
+    private static boolean booksExhausted = false;
     public static String searchKey;
     public static String isbn;
     /**
@@ -60,10 +73,14 @@
     }
 
     /**
-     * Appends without removing duplicates; a null argument makes addAll throw.
+     * Appends without removing duplicates; a null argument makes addAll throw. An empty page
+     * marks the channel list as fully loaded.
      */
     public static void addChannels(List<ChannelInfoModel.ChannelModel> channels) {
         AppDataCache.channels.addAll(channels);
+        if (channels.isEmpty()) {
+            channelsExhausted = true;
+        }
     }
 
     public static void setSearchKey(String searchKey) {
@@ -82,16 +99,28 @@
         return albums;
     }
 
+    /**
+     * An empty page marks the album list as fully loaded.
+     */
     public static void addAlbums(List<AlbumInfoModel.AlbumModel> albums) {
         AppDataCache.albums.addAll(albums);
+        if (albums.isEmpty()) {
+            albumsExhausted = true;
+        }
     }
 
     public static List<HimalayaISBNModel.BookDataModel> getBooks() {
         return books;
     }
 
+    /**
+     * An empty page marks the book list as fully loaded.
+     */
     public static void addBooks(List<HimalayaISBNModel.BookDataModel> books) {
         AppDataCache.books.addAll(books);
+        if (books.isEmpty()) {
+            booksExhausted = true;
+        }
     }
 
     public static int getChannelPage() {
@@ -102,6 +131,28 @@
         AppDataCache.channelPage = channelPage;
     }
 
+    public static int getChannelTotal() {
+        return channelTotal;
+    }
+
+    /**
+     * Records how many channels the server reports for the current search; a negative value
+     * means the total is unknown.
+     */
+    public static void setChannelTotal(int channelTotal) {
+        AppDataCache.channelTotal = channelTotal < 0 ? UNKNOWN_TOTAL : channelTotal;
+    }
+
+    /**
+     * Whether another page of channels is worth requesting for the current search.
+     */
+    public static boolean hasMoreChannels() {
+        if (channelsExhausted) {
+            return false;
+        }
+        return channelTotal == UNKNOWN_TOTAL || channels.size() < channelTotal;
+    }
+
     public static int getAlbumPage() {
         return albumPage;
     }
@@ -110,12 +161,56 @@
         AppDataCache.albumPage = albumPage;
     }
 
+    public static int getAlbumTotal() {
+        return albumTotal;
+    }
+
+    /**
+     * Records how many albums the server reports for the current search; a negative value
+     * means the total is unknown.
+     */
+    public static void setAlbumTotal(int albumTotal) {
+        AppDataCache.albumTotal = albumTotal < 0 ? UNKNOWN_TOTAL : albumTotal;
+    }
+
+    /**
+     * Whether another page of albums is worth requesting for the current search.
+     */
+    public static boolean hasMoreAlbums() {
+        if (albumsExhausted) {
+            return false;
+        }
+        return albumTotal == UNKNOWN_TOTAL || albums.size() < albumTotal;
+    }
+
     public static int getBookPage() {
         return bookPage;
     }
 
     public static void setBookPage(int bookPage) {
         AppDataCache.bookPage = bookPage;
+    }
+
+    public static int getBookTotal() {
+        return bookTotal;
+    }
+
+    /**
+     * Records how many books the server reports for the current search; a negative value
+     * means the total is unknown.
+     */
+    public static void setBookTotal(int bookTotal) {
+        AppDataCache.bookTotal = bookTotal < 0 ? UNKNOWN_TOTAL : bookTotal;
+    }
+
+    /**
+     * Whether another page of books is worth requesting for the current search.
+     */
+    public static boolean hasMoreBooks() {
+        if (booksExhausted) {
+            return false;
+        }
+        return bookTotal == UNKNOWN_TOTAL || books.size() < bookTotal;
     }
 
     public static void reset() {
@@ -123,6 +218,13 @@
         albumPage = 1;
         bookPage = 1;
 
+        channelTotal = UNKNOWN_TOTAL;
+        albumTotal = UNKNOWN_TOTAL;
+        bookTotal = UNKNOWN_TOTAL;
+        channelsExhausted = false;
+        albumsExhausted = false;
+        booksExhausted = false;
+
         channels.clear();
         albums.clear();
         books.clear();
